A listing's rent and its room and bathroom counts are kept only as text. Any screen that wants to sort by rent, filter by price or compare room counts has to parse the strings itself. A value like "5,000" or " 3 " makes a plain parse throw, so each caller would have to repeat the same defensive parsing. The listing should offer these three values as whole numbers, with one clear "unknown" result for empty or non-numeric text. The stored text and the existing getters must stay exactly as they are, so nothing that loads or displays listings changes.

The model holds all seventeen values as Strings, and the getters hand them back untouched. The field comment already warns that counts and the rent are text, so "12" sorts before "3" and any arithmetic needs the caller to parse first. That is the gap. Nothing in the class turns houserentRentAmount, houserentRoomNumber or houserentBathroomNumber into a number, so every consumer that wants one has to write its own parse.

Callers already treat some of these strings as numbers. The adapter runs Long.parseLong on getTime() directly, and that throws on anything but clean digits. Rent typed by a person is likely to carry a thousands comma or stray spaces. Long.parseLong("5,000") throws NumberFormatException, and so does Long.parseLong(" 3 "). A price filter or a sort built on the raw getters would therefore crash or need a try/catch at every call site.

I want one private static helper that does the parsing the same way for all three fields. It trims the text, drops commas, and parses with Long.parseLong. It returns -1 for null, empty, negative or non-numeric input. Three small public readers delegate to it: rentAmountValue(), roomCount() and bathroomCount(). I use long throughout so large rents never overflow and the three readers behave alike.

I deliberately avoid a "get" prefix on the new readers. The listing is probably filled from server data through the seventeen-argument constructor, but a bean-style serializer pointed at this class would treat any getX method as a property. Extra properties could appear in whatever it writes. Plain names keep the class's property set exactly as it is today. The new readers keep no state, so the stored format and the existing getters are unchanged. The rent getter's comment, that no numeric form is kept anywhere in this class, stays true because the number is computed on each call and never stored.

There are other options the code suggests. I could change the fields to numeric types, but that breaks the constructor and every setter call, and it would likely change how the listing is stored. I could return a boxed Long that is null for unknown values, but then callers who compare or sort would face a null unboxing risk. A sentinel of -1 cannot be a real rent or count, so it sorts unknown listings first and is easy to test for. I won't strip currency words or units. "5000 tk" gives -1 rather than a guess, since silently accepting arbitrary text would make the result unpredictable.

Some edge cases are worth stating. Text of only spaces, or only commas, becomes empty after cleaning and gives -1. A leading plus sign is accepted by Long.parseLong, so "+4" gives 4. "-2" parses but is negative, so it gives -1. Digits beyond the long range throw NumberFormatException, which is caught and gives -1. Decimal text such as "1500.50" also gives -1, because these values are whole numbers and I don't want to round.

Here are two examples. A listing with houserentRentAmount " 5,000 " currently yields " 5,000 " from the getter, and a direct Long.parseLong on it throws. With the new reader, getHouserentRentAmount() still returns " 5,000 " and rentAmountValue() returns 5000. A listing with houserentRoomNumber "three" yields "three" today and an exception on parse. Afterwards roomCount() returns -1 and the getter still returns "three".

Two comments become incomplete and need mending: the class header, which says data leaves only through the plain getters, and the field comment, which says arithmetic needs the caller to parse. A test should pin these cases: "5,000" gives 5000, " 3 " gives 3, null, "" and "abc" give -1, "-2" gives -1, a twenty-digit string gives -1, and the original getters return the raw text byte for byte.

@@ -2,7 +2,9 @@
  * Represents one rental listing as seventeen mutable String fields: the property details, the
  * poster's name, photo and number, a time and a status. Data enters through the seventeen-argument
  * constructor or the individual setters and leaves through the matching getters, with no
- * conversion, copying or checks in between. No equals or hashCode is defined, so two listings with
+ * conversion, copying or checks in between. The rent and the room and bathroom counts can also be
+ * read as whole numbers through rentAmountValue, roomCount and bathroomCount, which parse the
+ * stored text on each call and leave it unchanged. No equals or hashCode is defined, so two listings with
  * identical fields are unequal under equals and both stay in a HashSet.
  */
 package com.dalnoria.seba.models;
@@ -10,10 +12,31 @@
 public class HouserentModel {
     /**
      * Fields are package-private, so classes in this package can change them without the setters.
-     * Counts and the rent are Strings: "12" sorts before "3" lexically, and any arithmetic needs
-     * the caller to parse them first.
+     * Counts and the rent are Strings: "12" sorts before "3" lexically, so sorting or arithmetic
+     * should use the numeric readers below rather than the raw getters.
      */
     String id, houserentHouseType, houserentSize, houserentRoomNumber, houserentBathroomNumber, houserentRentAmount, houserentUpazila, houserentAddress, houserentFacilities, houserentInfo, houserentNumber, houserentPhotoUrl, userName, userPhoto, userNumber, time, status;
+
+    /**
+     * Reads a stored count or amount as a whole number. Surrounding spaces and thousands commas
+     * are ignored, so " 5,000 " gives 5000; null, empty, negative or otherwise non-numeric text
+     * gives -1.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Leaves every field null; a getter called before its setter returns null.
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Room count as a whole number, or -1 when the stored text is missing or not a number.
+     */
+    public long roomCount() {
+        return parseWholeNumber(houserentRoomNumber);
+    }
+
+    /**
+     * Bathroom count as a whole number, or -1 when the stored text is missing or not a number.
+     */
+    public long bathroomCount() {
+        return parseWholeNumber(houserentBathroomNumber);
+    }
+
+    /**
      * Returns the rent text exactly as stored; no numeric form of it is kept anywhere in this
      * class.
      */
@@ -98,6 +135,14 @@
         this.houserentRentAmount = houserentRentAmount;
     }
 
+    /**
+     * Rent as a whole number, or -1 when the stored text is missing or not a number; the text
+     * returned by getHouserentRentAmount is not changed.
+     */
+    public long rentAmountValue() {
+        return parseWholeNumber(houserentRentAmount);
+    }
+
     public String getHouserentUpazila() {
         return houserentUpazila;
     }
